The page and push tests only check that the expected effect shows up. They never check that nothing else happens as well. A link handler, download listener or push action that starts a second activity, or posts a notification it should not, still passes. The 开奖 test promises that http links stay in the page but only tries an https link. Back is the only key it presses. A message that stacks notifications instead of replacing them also goes unnoticed. The tests should pin that each trigger has exactly its one stated effect, and that plain http and non-Back keys are left alone.

The 开奖 test drives the page's WebViewClient, DownloadListener and key listener directly, and checks what they do. Its comment promises four things: "http links stay", other links and downloads go to ACTION_VIEW, and Back goes back. The first check passes only "https://example.org/a" to shouldOverrideUrlLoading. A client that tests for the https prefix alone, and hands plain "http://..." links to an external viewer, would still pass. So the http half of the promise is unchecked. I want both schemes tried. After each one, assertNull(shadowOf(m).getNextStartedActivity()) confirms that nothing was started.

The second weakness is in viewed. It pops the next started intent and compares its action and data, and that is all. getNextStartedActivity removes what it returns. If the download listener started the same ACTION_VIEW intent twice, viewed would consume the first and the second would sit unread, because no later call follows it. The tel case is caught only by luck: the download's viewed call would then find the stray tel intent and fail on the URI. That failure message points at the wrong trigger. Each trigger should start exactly one activity, so viewed should assert that the queue is empty after it takes one.

viewed also calls i.getAction() on a null intent when nothing was started at all. That gives a NullPointerException instead of a failure naming the URL. Passing the URL as the message to assertNotNull and to the trailing assertNull makes either kind of failure say which trigger misbehaved. pushOpened has the same null dereference on next.getComponent(), so it gets an assertNotNull too.

The key listener is read by reflection and pressed only with KEYCODE_BACK. A listener that answered true for every key once canGoBack is true would swallow Enter, arrows and the rest. It would also call goBack for each, and the test would still pass, because it only counts goBack invocations after one Back press. I add an Enter press after setCanGoBack(true) and before the Back press. It must return false, and after idling the main looper getGoBackInvocations must still be 0. The existing Back press then takes the count to exactly 1.

The zero also pins something the old lines left open. The first Back press, made with no history, must not have called goBack while returning false. Going back should start nothing, so I also check that no activity was started after it.

For the custom message, the test looks up notification 101 and inspects its flags, content intent and custom view. Nothing stops the receiver from also posting under another id, or from starting an activity directly. The comment "Only id 101 is looked up; a notification posted under any other id leaves this null" admits the gap without closing it. After the existing checks I assert that exactly one notification is posted and no activity was started from the application.

The test header says the message posts notification 101, which reads as a fixed id. The natural follow-up is a second message: it must replace the first rather than stack. I push a second MESSAGE_RECEIVED with a different text. Then I expect size to stay 1, and the RemoteViews of notification 101, inflated the same way, to show the new text. Under the present lines, a receiver that posts each message under a fresh id would leave 101 holding the first text and would pass. Under the new lines, size becomes 2 and the test fails.

pushOpened has the mirror-image gap. It checks that MainActivity was started with FLAG_ACTIVITY_NEW_TASK, but not that it was started only once, or that opening posted no notification of its own. Two extra assertions close that: a second getNextStartedActivity on the application must be null, and the notification manager must be empty.

pushOthersLogged sends REGISTRATION, NOTIFICATION_RECEIVED and CONNECTION through push, and calls onReceive directly for an unknown action. Only at the end does it check the logs, the notification count and the started activities for all four together. A stray notification there fails with "expected 0 but was 1" and no hint of which action caused it. I move the same three checks into a small instance helper that takes the short action name and runs after each action. It checks that the log line names the action, that no notification exists, and that no activity was started, each labelled with the name.

None of those checks is dropped or loosened. The log check is the same anyMatch over ShadowLog.getLogsForTag("JPush"), and since that log only grows, checking after each action is at least as strict as checking once at the end. The notification and activity checks simply run four times instead of once. getNextStartedActivity consumes what it returns, so checking it after every action also catches an action that starts two activities.

I considered keeping the final loop and only adding per-action checks for notifications and activities. That would test the same log condition twice and split one action's expectations across two places, so a single helper reads better. I also considered a helper that does the push itself. The unknown action deliberately bypasses broadcasting and calls new JPushReceiver().onReceive directly, so the helper should only check and leave sending to the test body.

Some edge cases. assertEquals(String, long, long) and assertNull(String, Object) exist in JUnit 4, and every assertion this needs is already imported. The second message in pushMessage reuses the same push helper, so the broadcast is delivered before the lookups. Robolectric's notification manager keys by tag and id, so a repeat notify under 101 replaces the first rather than adding to the count. The Enter event is ACTION_DOWN like the Back event, so a listener that filters on the action still sees a key it has to refuse.

The comments must stay true. The 开奖 test line gains "other keys pass". The https comment becomes one about web links in general. The viewed comment now says each trigger must start exactly one activity. No test is renamed, and push, notifications and web keep their signatures, though as private methods they cannot be reached from other tests the way this one reaches into DirectoryTest.page.

@@ -52,13 +52,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test // 开奖: loads its page; http links stay, other links and downloads go to ACTION_VIEW; Back goes back
+    @Test // 开奖: loads its page; http links stay, other links and downloads go to ACTION_VIEW; Back goes back, other keys pass
     public void lottery() throws Exception {
         MainActivity m = start(MainActivity.class, null);
         WebView w = web(m, 3, Web2Fragment.class, "http://m.aicai.com/kjgg/index.do?agentId=1&vt=5");
         ShadowWebView s = shadowOf(w);
-        // false means the WebView keeps the https link itself, so no activity may have been
-        // started yet.
+        // false means the WebView keeps the link itself, so no activity may have been started
+        // yet. Plain http and https are both web links and must both stay.
+        assertFalse(s.getWebViewClient().shouldOverrideUrlLoading(w, "http://example.org/a"));
+        assertNull(shadowOf(m).getNextStartedActivity());
         assertFalse(s.getWebViewClient().shouldOverrideUrlLoading(w, "https://example.org/a"));
         assertNull(shadowOf(m).getNextStartedActivity());
         // A non-http scheme is taken over and must come out as an ACTION_VIEW intent for the same
@@ -74,9 +76,17 @@
         // With no history the listener returns false, leaving Back to the activity.
         assertFalse(k.onKey(w, KeyEvent.KEYCODE_BACK, back));
         s.setCanGoBack(true);
+        // Keys other than Back are never taken, even with history to go back to, and neither
+        // they nor the earlier Back without history may have gone back.
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertFalse(k.onKey(w, KeyEvent.KEYCODE_ENTER, enter));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, s.getGoBackInvocations());
         assertTrue(k.onKey(w, KeyEvent.KEYCODE_BACK, back));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, s.getGoBackInvocations());
+        // Going back stays inside the page and starts nothing.
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test // 资讯: loads its page
@@ -101,34 +111,60 @@
         // they show can be read.
         View v = n.contentView.apply(app, new FrameLayout(app));
         assertEquals("今日好名推荐", ((TextView) v.findViewById(R.id.tv_custom_content)).getText().toString());
+        // The notification is the message's only effect: nothing else is posted and no activity
+        // is started.
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second message reuses id 101, so it replaces the first instead of stacking.
+        push(new Intent(P + "intent.MESSAGE_RECEIVED").putExtra(P + "MESSAGE", "明日好名推荐"));
+        assertEquals(1, shadowOf(notifications()).size());
+        n = shadowOf(notifications()).getNotification(101);
+        assertNotNull(n);
+        v = n.contentView.apply(app, new FrameLayout(app));
+        assertEquals("明日好名推荐", ((TextView) v.findViewById(R.id.tv_custom_content)).getText().toString());
     }
 
     @Test // an opened notification starts MainActivity in a new task
     public void pushOpened() {
         push(new Intent(P + "intent.NOTIFICATION_OPENED").putExtra(P + "NOTIFICATION_ID", 7));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Starting an activity from a receiver's non-activity context requires
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening starts MainActivity exactly once and posts no notification of its own.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test // the other actions are only logged: no notification, no activity
     public void pushOthersLogged() {
+        // Each action is checked right after it is delivered, so a stray notification or
+        // activity is blamed on the action that caused it.
         push(new Intent(P + "intent.REGISTRATION").putExtra(P + "REGISTRATION_ID", "r1"));
+        onlyLogged("REGISTRATION");
         push(new Intent(P + "intent.NOTIFICATION_RECEIVED").putExtra(P + "NOTIFICATION_ID", 3)
                 .putExtra(P + "NOTIFICATION_CONTENT_TITLE", "标题").putExtra(P + "ALERT", "内容"));
+        onlyLogged("NOTIFICATION_RECEIVED");
         push(new Intent(P + "intent.CONNECTION").putExtra(P + "CONNECTION_CHANGE", true));
+        onlyLogged("CONNECTION");
         // Calls onReceive directly instead of broadcasting, so this action reaches the receiver
         // whatever actions it is registered for.
         new JPushReceiver().onReceive(app, new Intent(P + "intent.UNKNOWN").putExtra("k", "v"));
-        for (String a : new String[]{"REGISTRATION", "NOTIFICATION_RECEIVED", "CONNECTION", "UNKNOWN"}) {
-            // Each action's full name must appear in some message logged under tag JPush; the
-            // short name labels a failure.
-            assertTrue(a, ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.contains(P + "intent." + a)));
-        }
-        assertEquals(0, shadowOf(notifications()).size());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        onlyLogged("UNKNOWN");
+    }
+
+    /**
+     * Checks that action a (short name) was logged and had no other effect: no notification is
+     * posted and no activity was started since the last check.
+     */
+    private void onlyLogged(String a) {
+        // The action's full name must appear in some message logged under tag JPush; the short
+        // name labels a failure.
+        assertTrue(a, ShadowLog.getLogsForTag("JPush").stream().anyMatch(l -> l.msg.contains(P + "intent." + a)));
+        assertEquals(a, 0, shadowOf(notifications()).size());
+        assertNull(a, shadowOf(app).getNextStartedActivity());
     }
 
     private void push(Intent i) {
@@ -143,11 +179,13 @@
     }
 
     private static void viewed(MainActivity m, String url) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next
-        // activity start in order.
+        // getNextStartedActivity removes the intent it returns. Each trigger must start exactly
+        // one activity, so after taking it the queue must be empty; url labels a failure.
         Intent i = shadowOf(m).getNextStartedActivity();
+        assertNotNull(url, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(Uri.parse(url), i.getData());
+        assertNull(url, shadowOf(m).getNextStartedActivity());
     }
 
     /** Selects page i (a cls) and checks that its WebView loaded url. */
